Every location callback is treated as a success today. When the location service reports a failure, such as a network error or no usable positioning data, that result still replaces the stored location. Its address is still written into the address field, which probably blanks an address that was filled in earlier. Screens that read the stored location can end up with meaningless coordinates and cannot tell a failed attempt from a real fix.

Failed fixes should leave the last good location and the address field alone. Callers should be able to see whether the latest attempt worked and why it failed. Callers that register their own listener should be able to apply the same success test.

The inner listener does the same three things on every callback. It prints latitude, longitude and address to standard output. It writes `location.getAddrStr()` into `addressEdit` when that field is set. It then assigns the callback's `BDLocation` to the outer `location` field through `BaiduLocation.this.location`. Nothing in that path looks at `getLocType()`. The location SDK reports success and failure through that result code: GPS, network, offline and cached fixes each have their own success code, and network exceptions, server errors and "no usable positioning basis" come back through the same callback with a failure code. So a failure currently looks like any other fix.

That causes two problems. First, `getLocation()` returns whatever came last. If a good fix arrives and a failed one follows, the good one is lost. The caller gets an object whose coordinates mean nothing. One screen calls `initLocation(context)`, later reads `getLocation()` and probably takes coordinates from it, so it can submit a bogus position without knowing. Second, a failed result probably has no address string. `addressEdit.setText(null)` then empties the field and throws away an address the user was already shown.

I want the class to distinguish the two cases. A successful fix should keep today's behaviour: log it, fill the EditText, store it. A failed fix should leave the stored location and the EditText as they were. It should still be logged, with its code and a short description, so the failure does not go unnoticed. The class should also remember the code of the latest callback, so a caller can tell "no fix yet", "last attempt succeeded" and "last attempt failed" apart. `getLocation()` alone cannot express that.

An alternative would be to keep storing every fix and add a flag telling the caller whether it is valid. That would keep `getLocation()` returning garbage after a failure and push the check onto every caller, and the EditText would still be cleared. The stored fix is only useful when it holds real coordinates, so I would rather `getLocation()` mean "the latest successful fix". I would also expose the latest result code separately. Another option is to drop the stored location on failure. That is worse for a caller who asks a moment after one network hiccup: a slightly older good position is more useful than null.

I am adding a private static `isSuccessfulType(int)`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The cache is disabled in the options, but a cached result would still carry valid coordinates, so rejecting it would be wrong. Several screens go through `getmLocationClient` and register their own `BDLocationListener`, and they probably face the same problem. A public static `isSuccessfulFix(BDLocation)` lets them reuse the test without copying the list of codes. It returns false for null so it is safe to call on anything.

For logging and for callers that want a message, a public static `describeLocType(int)` maps the common codes to short Chinese descriptions, matching the existing log text. It covers the success codes plus `TypeCriteriaException`, `TypeNetWorkException`, `TypeOffLineLocationFail` and `TypeServerError`, and anything else falls back to a generic "other error" text. I use the SDK's named constants rather than bare numbers. The switch works because these are compile-time int constants on `BDLocation`.

The per-instance state is a private `lastLocType`, initialised to a public constant `NO_RESULT` of -1, which no location result uses. `getLastLocType()` returns the raw code. `isLastFixSuccessful()` just applies the success test to it, and -1 never matches a success code, so it is false before any callback. The listener sets `lastLocType` first, before deciding anything. That way a failure is recorded even though the method returns early. The early return skips the StringBuilder log, the EditText write and the location assignment, and prints a single line with the code and its description instead.

What stays the same: on success, the listener builds and prints the same string, guards the EditText with the same null check, and assigns through `BaiduLocation.this` because the parameter shadows the field. The shadowing comment remains true. `getmLocationClient`, `initLocation(Context)`, `requestLocation` and `stopLocation` do not change behaviour. The options are untouched, so nothing the service depends on changes. Every caller still compiles.

The one observable difference for `initLocation(Context)` users is the intended one. After a failure, `getLocation()` keeps returning the previous successful fix, or null if there never was one. Before, it returned the failed object. When setup went through `getmLocationClient`, `lastLocType` stays at `NO_RESULT` because the inner listener is never registered. The javadoc on `getLastLocType` and the one I put on `getmLocationClient` say so, and point those callers to `isSuccessfulFix` instead.

The comments need adjusting. The file header says the inner listener "writes its address into the optional EditText and stores it for getLocation" for each fix, which will no longer be true of failures. I am rewording it to say only successful fixes do that, and to mention the shared success test. The `getLocation` javadoc is also reworded: null now also covers "every fix so far has failed", and it states that a failure never replaces an earlier success.

An example with `initLocation(context)` and an EditText attached. The first callback has code 161, latitude 31.2 and an address string. Today and after the change, the log prints the coordinates, the field shows the address and `getLocation()` returns that object. The next callback has code 63. Today the field is set to the probably-null address and emptied, and `getLocation()` returns the code-63 object. After the change, the field still shows the first address and `getLocation()` still returns the code-161 fix. `getLastLocType()` is 63, `isLastFixSuccessful()` is false, and the log prints "定位失败，错误码：63，网络异常".

A test should pin down: `isSuccessfulFix` is true for the four success codes and false for 62, 63, 167 and null. A failure after a success keeps `getLocation()` and the EditText text unchanged while updating `getLastLocType()`. A failure as the first callback leaves `getLocation()` null. A success after a failure replaces the stored fix and makes `isLastFixSuccessful()` true. `describeLocType` on an unknown code gives the fallback text.

@@ -2,8 +2,10 @@
  * Wraps a Baidu LocationClient: a caller sets it up through initLocation(Context) or
  * getmLocationClient, each building a fresh client, applying high-accuracy options with address
  * lookup, and starting it. Only initLocation(Context) registers the inner listener that logs each
- * fix, writes its address into the optional EditText and stores it for getLocation;
- * getmLocationClient leaves listener registration to its caller. requestLocation needs one of
+ * fix and records its result code; only a successful fix writes its address into the optional
+ * EditText and is stored for getLocation, while a failed one leaves both as they were.
+ * getmLocationClient leaves listener registration to its caller, who can apply the same success
+ * test through isSuccessfulFix. requestLocation needs one of
  * these setup calls first, and stopLocation stops whichever client was built last.
  */
 package com.renbelor.location;
@@ -25,15 +27,37 @@
     public MyLocationListener mMyLocationListener;
     private EditText addressEdit;
 
-    // 位置信息
+    /** Result code held by getLastLocType before the inner listener has received any fix. */
+    public static final int NO_RESULT = -1;
+
+    // 位置信息（最近一次成功的定位结果）
     BDLocation location;
 
+    // 最近一次回调的定位结果码，尚未回调时为 NO_RESULT
+    private int lastLocType = NO_RESULT;
+
     /**
-     * Null until the inner listener has received a fix, so it stays null when setup went through
-     * getmLocationClient.
+     * The latest successful fix. Null until the inner listener has received one, so it stays null
+     * when setup went through getmLocationClient or when every fix so far has failed. A failed fix
+     * never replaces an earlier successful one.
      */
     public BDLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Result code of the latest fix the inner listener received, successful or not, or NO_RESULT
+     * if none has arrived yet (always the case when setup went through getmLocationClient).
+     */
+    public int getLastLocType() {
+        return lastLocType;
+    }
+
+    /**
+     * Whether the latest fix the inner listener received was successful.
+     */
+    public boolean isLastFixSuccessful() {
+        return isSuccessfulType(lastLocType);
     }
 
     public BaiduLocation() {
@@ -44,6 +68,10 @@
         this.addressEdit = addressEdit;
     }
 
+    /**
+     * Builds and starts a client without the inner listener; callers registering their own
+     * listener can judge each fix with isSuccessfulFix.
+     */
     public LocationClient getmLocationClient(Context context) {
         mLocationClient = new LocationClient(context);
         // Options are applied before start so the first fix already uses them.
@@ -88,10 +116,57 @@
         }
     }
 
+    /**
+     * Whether a fix carries usable coordinates. Callers that register their own listener through
+     * getmLocationClient can use this for the same test the inner listener applies.
+     */
+    public static boolean isSuccessfulFix(BDLocation location) {
+        return location != null && isSuccessfulType(location.getLocType());
+    }
+
+    private static boolean isSuccessfulType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 定位结果码的说明，用于日志
+     */
+    public static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "GPS定位成功";
+            case BDLocation.TypeNetWorkLocation:
+                return "网络定位成功";
+            case BDLocation.TypeOffLineLocation:
+                return "离线定位成功";
+            case BDLocation.TypeCacheLocation:
+                return "缓存定位结果";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败";
+            default:
+                return "其他错误";
+        }
+    }
+
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // BDLocationListener异步获取的定位结果。
+            lastLocType = location.getLocType();
+            if (!isSuccessfulType(lastLocType)) {
+                // 定位失败：坐标和地址无效，保留上一次成功的结果和输入框内容
+                System.out.println("定位失败，错误码：" + lastLocType + "，" + describeLocType(lastLocType));
+                return;
+            }
             StringBuilder sb = new StringBuilder(256);
             sb.append("纬度：").append(String.valueOf(location.getLatitude()))
                     .append("\n 经度：").append(String.valueOf(location.getLongitude()))
